When the user refuses a permission, the screen that asked for it is never told. The loading dialog closes and, for a permanent refusal, the settings dialog opens, but the screen cannot leave, disable a button or offer another route. Screens should be able to opt in to hearing about a refusal: which request it belongs to, which permissions were refused, and whether the refusal is permanent. A screen that deals with a refusal itself should also be able to keep the settings dialog from opening. Screens that do not opt in must behave exactly as they do today.

The class comment states the gap outright: denials never reach the listener. In the denial callback the loading dialog is dismissed, then AndPermission.hasAlwaysDeniedPermission is asked about the refused list, and only if it answers true does showPermanentDeniedDialog run. An ordinary denial therefore ends with the dismiss and nothing more. The calling screen gets a grant or it gets silence.

Silence is awkward because it is ambiguous. A screen waiting for onResultSuccess cannot tell a user who is still deciding from one who has already said no. A screen that is useless without the permission has no moment at which to close or fall back to something else. The information exists in the callback, since AndPermission hands over the refused names and the permanent check is made right there. It is simply dropped.

The obvious route is a second method on PermissionResultListener, but that interface is implemented by a good number of activities and fragments, ImageUploadActivity and ReplyMsgActivity among them. A new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and Android desugaring the build is set up for, which I would have to check first. A separate interface, PermissionDenialListener, with its own setter setDenialListener, costs a little more code and touches no existing implementer. A screen that wants both can implement both.

The next question is what the callback carries. The request code is needed because one requester can serve several requests, and the success callback already identifies them in the same way. The list of refused permissions comes straight from AndPermission. The third value is a boolean for the permanent case, because the sensible response differs: after an ordinary refusal a screen can ask again, while after a permanent one asking again is probably pointless and only the settings page helps.

The settings dialog needs some care. If the listener could only observe, a screen that closes itself on refusal would do so just as this class puts a dialog on top of it, and showing a dialog on a finishing activity is a known way to crash or leak a window on Android. So onResultDenied returns a boolean, in the manner of the platform's own long-click and touch listeners: true means the screen has dealt with the refusal and the settings dialog stays closed, false leaves the usual behaviour in place. A separate on/off switch on the requester would also work, but it would have to be set before the answer is known, whereas the return value lets a screen decide per request.

Order follows from that. The loading dialog is dismissed first, as now, so the listener never runs underneath it and may safely start a new request from inside the callback. Then the permanent check is made once and kept in a local, before the listener runs, so that whatever the listener does to the screen cannot influence the answer. The listener is called next, and the settings dialog opens only when the denial is permanent and the listener has not claimed it.

Take request code 14 with WRITE_EXTERNAL_STORAGE refused once, so that hasAlwaysDeniedPermission gives false. Under the present lines the loading dialog closes and the callback ends. Under the new lines a registered listener receives 14, the one-element list and false. Its return value makes no difference here, because permanent is false and no settings dialog would open anyway. Without a listener, reportDenied returns false and the outcome is the same as today.

Now take the same request with the permission blocked for good, so that the check gives true. Today showPermanentDeniedDialog always runs. With the new lines a listener gets 14, the list and true. If it returns false, permanent && !handled is true and the settings dialog opens as before; if it returns true, the condition is false and nothing opens. With no listener set, handled is false, so the dialog opens exactly as it does now.

The denial listener is read when the result arrives, just as the field comment describes for the existing listener, so setting it just after requestPermissions works equally well. I keep the null check in the small helper reportDenied, so the callback reads as a plain sequence: check, report, then perhaps show the dialog. A screen that retries from inside the callback after a permanent refusal should return true, otherwise the settings dialog would appear alongside the new request. I put that in the interface comment, since it is easy to miss.

One limit is deliberate. When the user goes to the settings page from the dialog, nothing is reported on their return. That would need the activity result, which this class does not receive, and a screen can check again when it resumes. The class comment also has to change, because it describes the settings dialog as the only consequence of a permanent denial. It should name the new setter, mention that the listener can keep the dialog away, and say that nothing is denied where no runtime check is needed.

A test should pin down the four combinations of permanent or not and handled or not, checking that the settings dialog opens only for permanent and unhandled. It should also check that with no denial listener set a permanent denial still opens the dialog, that the request code and list arrive unchanged, and that the loading dialog is already dismissed when the listener runs. AndPermission's static calls make this clumsy in a plain unit test, so an instrumented or manual check on a device is probably the realistic option.

@@ -2,8 +2,10 @@
  * Runs Android runtime permission requests through AndPermission and reports grants to the
  * listener set with setResultListener. While any requested permission is missing, a loading dialog
  * showing the title and message stays up until the grant or denial callback closes it. Denials
- * never reach the listener; a permanent denial opens a dialog that leads to the system settings
- * page instead. Where no runtime check is needed, success is reported at once with a null list.
+ * never reach that listener; they go to the one set with setDenialListener, if there is one. A
+ * permanent denial then opens a dialog that leads to the system settings page, unless the denial
+ * listener answers that it has dealt with the denial itself. Where no runtime check is needed,
+ * success is reported at once with a null list and nothing is ever denied.
  */
 package com.ixvetor.libs.utils;
 
@@ -27,9 +29,26 @@
    * requestPermissions; with none set, a grant is not reported.
    */
   private PermissionResultListener listener;
+  /**
+   * Optional, and read when a denial arrives, like the listener above; with none set, a denial is
+   * not reported and a permanent one always opens the settings dialog.
+   */
+  private PermissionDenialListener denialListener;
 
   public PermissionRequester(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Passes a denial on to the denial listener.
+   *
+   * @return true if the listener has dealt with the denial, false if it has not or none is set
+   */
+  private boolean reportDenied(int requestCode, List<String> permissions, boolean permanent) {
+    if (denialListener == null) {
+      return false;
+    }
+    return denialListener.onResultDenied(requestCode, permissions, permanent);
   }
 
   private void showPermanentDeniedDialog(List<String> permissions) {
@@ -84,9 +103,12 @@
             if (dialog != null) {
               dialog.dismiss();
             }
+            // Checked before the listener runs, since the listener may close the screen.
+            boolean permanent = AndPermission.hasAlwaysDeniedPermission(context, data);
+            boolean handled = reportDenied(requestCode, data, permanent);
             // Only permissions the user has blocked from being asked again lead to the settings
-            // dialog; an ordinary denial just closes the loading dialog.
-            if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+            // dialog, and only if the listener has not taken care of them.
+            if (permanent && !handled) {
               showPermanentDeniedDialog(data);
             }
           }
@@ -99,6 +121,16 @@
     }
   }
 
+  /**
+   * Sets the listener that is told when the user refuses a request. Screens that only care about
+   * grants need not set one.
+   *
+   * @param denialListener the listener, or null to stop reporting denials
+   */
+  public void setDenialListener(PermissionDenialListener denialListener) {
+    this.denialListener = denialListener;
+  }
+
   public void setResultListener(PermissionResultListener listener) {
     this.listener = listener;
   }
@@ -107,4 +139,21 @@
 
     void onResultSuccess(int requestCode, List<String> permissions);
   }
+
+  public interface PermissionDenialListener {
+
+    /**
+     * Called after the loading dialog has been closed and before any settings dialog opens.
+     * Return true when closing the screen or starting another request from here, so that the
+     * settings dialog does not open on top of it.
+     *
+     * @param requestCode the code given to requestPermissions
+     * @param permissions the permissions that were refused
+     * @param permanent   true if the user has blocked asking again, so that only the system
+     *                    settings page can still grant the request
+     * @return true to keep the settings dialog from opening, false to let it open for a
+     *         permanent denial; without effect when permanent is false
+     */
+    boolean onResultDenied(int requestCode, List<String> permissions, boolean permanent);
+  }
 }
